The login activity tests leave state behind when they finish. The backend address property still points at a server that down() has just stopped. The opened activity is never taken down. An OkGo request that is still in flight can keep talking to the stopped server, or deliver its callback into the next test. The login counter is read while polling, but it is bumped with a plain increment on a volatile field, which can lose counts under concurrent answers. Each test should leave the property, the activity and the network client as it found them, and the counter must be reliable.

The class starts a fresh BackendStandIn in up() and writes its base address into the Backend.PROPERTY system property. The comment there says the activity reads the address from that property. In down() the only cleanup is backend.stop(). So once a test finishes, the JVM-wide property still names a server that no longer listens. Any later test class in the same run that reaches the backend without setting the property itself gets a dead address. It fails with a connection error that has nothing to do with its own code. This is a real isolation bug: the tests change global state and never undo it.

Take one concrete case. Before the first test, System.getProperty(Backend.PROPERTY) is, say, null. After up() it holds backend.base() for that server. After down() today it still holds that same string, and the server behind it is stopped. With the fix, up() first remembers the previous value, here null. down() then calls System.clearProperty, so the property is null again. If a value was already set before the test, that value goes back instead. The remembered value lives in a new private field. It is set right before the setProperty call, so the rule "set before open()" still holds.

The second leak is the activity. open() builds it with Robolectric.buildActivity(...).setup(), hands back the controller, and only keeps the activity in a. Nothing ever pauses, stops or destroys it. Every test ends with the activity resumed. In the SMS test that activity has just started a second countdown. In the agreement test its popup window was dismissed. The activity never goes through its teardown, so whatever onDestroy is meant to release is probably never released. I keep the controller in a field that open() sets, and down() takes it through pause(), stop() and destroy(). The controller is null when a test never opened the activity, so down() only does this when it is not null. Otherwise a failure in open() would be hidden behind a NullPointerException in cleanup.

The third leak is network traffic. Requests run on OkGo threads, and OkGo is a process-wide singleton. In the SMS test, the login goes out and the test moves on once the started activity has been seen. inputChecksAndRefusals ends right after a refused send. Its OkGo call has delivered its result by then, but the client is never checked before the server stops. If any call is still in flight when backend.stop() runs, it fails against the stopped server. Its callback is then posted to the main looper and may run during the next test's idle(). There it can raise a toast that the next test's ShadowToast assertions pick up. So down() first cancels everything on OkGo's okhttp dispatcher with cancelAll(). It then waits until nothing is running or queued, and runs the posted callbacks with idle(0). All of this happens before the server stops.

The test body already does exactly this wait inline. inputChecksAndRefusals polls for runningCallsCount() == 0 and then calls idle(0), with a comment that only then are the absence checks meaningful. Writing that a second time in down() would duplicate a subtle sequence. So I move it into a small static helper next to idle(), which both the test and down() call. While doing so I also include queuedCallsCount(). A call that okhttp has queued but not yet started also counts as work left over. A wait that looks only at running calls could pass in the gap before such a call starts. This makes the existing wait in the test strictly stricter, so no check is loosened.

The helper gets the Dispatcher once and polls both counts in a single lambda passed to TestSupport.waitFor. That needs an import of okhttp3.Dispatcher. okhttp is already on the test classpath, since MockResponse and RecordedRequest come from its mockwebserver module. The helper declares throws Exception so it fits wherever waitFor is used. Every caller, the tests and down(), already declares throws Exception.

Inside down(), the order matters. I cancel and wait out the calls before destroying the activity. That way any callback a cancelled request posts runs while the activity still exists, the way it would in the app. A callback should not run against a destroyed activity that the test created artificially. Only then is the activity taken down. The server stop and the property restore go into finally blocks. Even if cancelling, waiting or destroying throws, the server is still stopped and the property is still put back. If the cleanup steps failed first and stopped everything after them, one bad test would poison the whole rest of the run. That is the very problem this fix is meant to remove.

Then there is the counter. logins is declared volatile int. The field comment says it is written by the server's dispatch thread. The server probably serves each connection on its own thread, so dispatch can run on more than one thread at once, and logins++ on a volatile is a read followed by a write. Suppose two login answers finish together. Both threads read 0, both write 1, and the counter shows 1 where 2 requests were answered. A poll such as logins == 1 would then accept a state it should not. Today each test sends at most one login, so the race does not bite yet. But the counter exists only to be polled across threads, and it should be correct under the condition it is built for.

I make it a final AtomicInteger, increment it with incrementAndGet() in dispatch, and read it with get() in the poll. AtomicInteger is in java.util.concurrent.atomic, which is the one further import. I also rewrite the field comment. It should no longer speak of a single dispatch thread, and it should say why the count is atomic rather than volatile. The comment inside dispatch that says "logins == 1 means the login request has been answered" names the old expression. I reword it so it still states the same guarantee: the count only goes up after dispatch has built the answer.

I considered simpler options. One was to make dispatch synchronized so the volatile int could stay. But that serialises all of the server's answers just to protect one counter, and it changes the timing of the server the tests drive. Another was to clear the property with a fixed System.clearProperty call, without remembering the old value. That would wipe out a value the build configuration might have set on purpose before the tests run, so restoring the previous value is the safer choice. I also left OkGo's own tag-based cancellation alone. The tests never tag requests. Cancelling on the okhttp dispatcher the file already reaches into covers every call OkGo started, tagged or not.

Edge cases. If open() was never called, controller stays null and the destroy step is skipped. If no request is pending, cancelAll() does nothing, the wait returns at once, and idle(0) runs only what is already due. If the previous property value was an empty string rather than null, it is set back as an empty string, because only null leads to clearing. destroy() follows pause() and stop(), so the activity goes through the normal sequence from the resumed state every test leaves it in. In the SMS test the activity has already called finish(). That does not move it through the lifecycle under Robolectric, so it is still resumed when down() runs.

Nothing a test asserts changes meaning. The login poll now reads logins.get() == 1 instead of logins == 1. The wait after it is the same wait, plus the queued count, followed by the same idle(0). The absence checks after it are untouched: no started activity, empty data_help preferences, and the activity not finishing. The agreement test and the SMS test only gain the cleanup in down(). Their bodies stay as they are, apart from the controller being stored by open(), which returns the same controller to them as before.

After the fix, running the class twice in a row in one JVM, or running it before another test class that reads Backend.PROPERTY, should behave the same as running each class alone. No test should see a toast or a callback produced by its predecessor, and no request should outlive the server that answers it.

@@ -37,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -56,11 +58,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
     /**
-     * Written by the server's dispatch thread and read by the test thread while polling, hence
-     * volatile.
+     * The value of Backend.PROPERTY from before this test, put back in down() so that no later
+     * test is pointed at a server that has already stopped.
      */
-    private volatile int logins;
+    private String previousBackend;
+    /**
+     * Incremented by the server's dispatch threads and read by the test thread while polling. An
+     * increment of a volatile int is a separate read and write, so two answers finishing at once
+     * could lose a count; the counter is therefore atomic.
+     */
+    private final AtomicInteger logins = new AtomicInteger();
     private volatile boolean dropForm;
+    /** The controller of the activity opened by open(), taken down in down(). */
+    private ActivityController<LoginActivity> controller;
     private LoginActivity a;
     private EditText phone, code;
     private TextView verify, login;
@@ -76,28 +86,51 @@
                     r.getBody().clear(); // the backend finds no valid phone
                 }
                 MockResponse m = super.dispatch(r);
-                // Counted after dispatch has returned, so logins == 1 means the login request has
+                // Counted after dispatch has returned, so a count of 1 means the login request has
                 // been answered.
                 if (r.getPath().endsWith("/phone")) {
-                    logins++;
+                    logins.incrementAndGet();
                 }
                 return m;
             }
         }.start();
         // Must be set before open(), because the activity reads the backend address from this
-        // property.
+        // property. The old value is kept so that down() can put it back.
+        previousBackend = System.getProperty(Backend.PROPERTY);
         System.setProperty(Backend.PROPERTY, backend.base());
     }
 
     @After
     public void down() throws Exception {
-        backend.stop();
+        try {
+            // Whatever request the test left behind is cancelled and waited out, so that no OkGo
+            // thread is still talking to the server once it stops, and its callback runs in this
+            // test rather than in the next one.
+            OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            settle();
+            // Every test leaves the activity resumed; it is taken through pause, stop and destroy
+            // so that it does not outlive the test.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                if (previousBackend == null) {
+                    System.clearProperty(Backend.PROPERTY);
+                } else {
+                    System.setProperty(Backend.PROPERTY, previousBackend);
+                }
+            }
+        }
     }
 
     private ActivityController<LoginActivity> open() {
         // setup() runs create, start and resume, so the activity is already on screen when the
         // views are looked up.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller = c;
         a = c.get();
         phone = a.findViewById(R.id.ed_phone);
         code = a.findViewById(R.id.ed_verify);
@@ -110,6 +143,16 @@
         // Advances the main looper clock by ms and runs everything due by then, including
         // countdown ticks and delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits until OkGo has no call running or queued, then runs the callbacks those calls posted
+     * to the main looper. Only after this are checks that something did not happen meaningful.
+     */
+    private static void settle() throws Exception {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        TestSupport.waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        idle(0);
     }
 
     private void toast(int id) {
@@ -229,12 +272,11 @@
         code.setText("12345");
         idle(1000);
         login.performClick();
-        // First waits until the server has answered the login, then until OkGo has no calls left,
-        // and idle(0) runs the callbacks they posted. Only after that are the absence checks
+        // First waits until the server has answered the login, then settle() waits until OkGo has
+        // no calls left and runs the callbacks they posted. Only after that are the absence checks
         // meaningful.
-        TestSupport.waitFor(() -> logins == 1);
-        TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle(0);
+        TestSupport.waitFor(() -> logins.get() == 1);
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(prefs("data_help").getAll().isEmpty());
         assertFalse(a.isFinishing());
